When a user's initials are wider than the circle, the photo view shows "?" instead of them. Two-letter initials in wide letters or a compact layout are enough to trigger this. The "?" is also kept for good, so the initials never return even if the view later grows. The view should first draw the initials at a smaller size, down to a sensible floor. It should show "?" only when even that floor does not fit, and only for that draw. Screens that want the old behaviour should be able to set the smallest allowed size.

Today the text part of onDraw handles one case only: the text fits or it does not. It measures mInitials with StaticLayout.getDesiredWidth at the paint's current size. If that width is greater than radius, which is the side of the disc, it writes "?" into mInitials, measures again and draws the question mark. There is nothing in between. A 14dp default text size is generous for a small avatar, so wide initials in a compact view lose all identifying text.

The second weakness is that the fallback is stored. After one draw with the disc too narrow, mInitials holds "?". Later draws never see the real initials again until bind or reset runs. A view drawn once at a transient small size, for example during an animated layout change, keeps showing "?" after it settles at a size where the initials would fit. The field's own comment says only that a null value is replaced at draw time, so keeping the replacement is a side effect rather than a design choice.

I want onDraw to work on a local copy of the initials. It resolves null to "?" locally, finds a text size that fits, and falls back to "?" only for the current frame. mInitials then always holds what bind set, or null after reset. The field comment and the comment on getLayout both stay true: a null value is still replaced with "?" at draw time, and getLayout still only gets non-null text.

For the fitting step I add a private helper. It returns the largest size from mTextSize down to a minimum at which the text is no wider than the disc, or -1 if nothing in that range fits. First it sets mTextSize on mTextPaint and measures. If the text fits, it returns at once, so in the common case the helper costs one measurement. Otherwise it uses the fact that text width grows roughly in proportion to text size. It starts from the floor of mTextSize times radius over the measured width, then steps down one pixel at a time while the width still exceeds the disc. Hinting and kerning keep the proportion from being exact. The loop stops at the minimum.

I considered binary search over the size range, and a single proportional guess with no check. The proportional start usually lands on the answer or one step above it, so binary search only adds code. A guess with no check could leave a pixel or two of overflow past the disc edge, which the old code never allowed.

The minimum is a new field, mMinTextSize. Outside edit mode the constructor sets it to 10dp through UIUtils.dpToPx, next to where the styled attributes are read. I do not read it from a new styled attribute. The attributes are read by raw index 0 and 1, and adding index 2 would depend on the declare-styleable growing in step, which is outside this class. A public setter, setMinTextSize, lets a screen change the floor. It clamps to at least one pixel, because a zero size would produce an invisible layout that "fits". It calls invalidate so the next frame uses the new floor. A matching getter is added.

The helper takes the smaller of mMinTextSize and mTextSize as its effective floor. So a minimum at or above the regular size simply switches shrinking off. The proportional size is then below the floor, the loop does not run, the helper returns -1, and onDraw draws "?" at full size just as before. This is how a screen restores the old behaviour, and the setter's comment says so.

Because the helper changes the paint's size while it measures, onDraw must set the final size on mTextPaint before the last measurement and before building the StaticLayout. Otherwise the layout would use whatever size the loop tried last. On the fallback path that size is mTextSize, since the question mark is drawn at the regular size as today. It is not checked against the disc again, matching the current code, which also draws "?" without measuring it against the disc. The constructor still calls setTextSize(mTextSize), which keeps the paint sensible before the first draw. I add a comment there saying onDraw sets the size again on each draw.

Edit mode needs no special case. There mTextSize stays zero and mMinTextSize stays at its default of zero. The first measurement gives a width of zero, which is never greater than the radius, so the helper returns mTextSize right away and preview drawing behaves as it does now. A zero-sized view, with radius 0 outside edit mode, gives a proportional size of 0. That is below any floor of at least one pixel, so it falls back to "?" without looping.

Take an example at 3x density: mTextSize is 42px, the floor is 30px, the disc is 40px wide, and initials measure about 50px at 42px. Today 50 exceeds 40, so mInitials becomes "?" and stays that way. With the new lines the proportional start is floor(42 × 40 / 50) = 33. If the initials measure about 39px at that size, which is under 40, they are drawn at 33px and centered as before. The translate still uses the final textWidth and the layout height, so centering follows the smaller text.

With the same disc and initials that measure about 70px at 42px, the proportional size is floor(42 × 40 / 70) = 24. That is below the 30px floor, so the helper returns -1. This draw shows "?" at 42px, which is what the user sees today. The difference is that mInitials still holds the real initials. If the view later measures 60px wide, a redraw tries again and may fit them.

Callers see no API break. bind, reset and the constructor keep their signatures. Call sites that bind a user or null, or call reset before binding, behave as before apart from the rendering of wide initials. The Picasso path is untouched, as is the disc drawing and the early return when a background is set. The only new public members are the setter and the getter for the minimum size.

A test should pin down several cases. Initials that fit at the regular size are drawn at mTextSize with no change. Initials that fit only when shrunk are drawn at a size between the floor and mTextSize, and their measured width does not exceed the disc. Initials that do not fit at the floor show "?" at mTextSize. After such a fallback, a later draw on a wider view shows the real initials again, which today's code cannot do. A floor at or above mTextSize reproduces the old all-or-nothing behaviour. A null initials value still draws "?".

@@ -50,6 +50,11 @@
     private int mTextSize;
     private boolean mUseBoldText;
     /**
+     * Smallest text size, in pixels, that initials may shrink to so they fit inside the disc.
+     * A value at or above mTextSize turns shrinking off.
+     */
+    private int mMinTextSize;
+    /**
      * Ratio 1 with width fixed makes the height follow the width.
      */
     private AspectRatioDelegate aspectRatioDelegate = new AspectRatioDelegate(this, 1f, AspectRatioDelegate.FixedDimension.WIDTH);
@@ -70,6 +75,8 @@
             // index 1 chooses bold text (default true).
             mTextSize = a.getDimensionPixelSize(0, UIUtils.dpToPx(getContext(), 14));
             mUseBoldText = a.getBoolean(1, true);
+            // Wide initials may shrink down to 10dp before falling back to "?".
+            mMinTextSize = UIUtils.dpToPx(getContext(), 10);
 
             // Enforce to the CENTER_CROP to be able to use the rounded corners transformation of Picasso
             setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -95,6 +102,7 @@
         // takes its own color and size.
         mTextPaint = new TextPaint(mPaint);
         mTextPaint.setColor(mTextColor);
+        // onDraw sets the size again on each draw, since it may shrink it for wide initials.
         mTextPaint.setTextSize(mTextSize);
 
 
@@ -139,20 +147,25 @@
         canvas.drawArc(arcRect, 0, 360, true, mPaint);
 
         // Draw the text
-        if (mInitials == null) {
-            mInitials = "?";
-        }
-        float textWidth = StaticLayout.getDesiredWidth(mInitials, mTextPaint);
-        // Initials wider than the disc are replaced by "?", and the replacement is stored, so
-        // later draws show "?" as well.
-        if (textWidth > radius) {
+        CharSequence initials = mInitials;
+        if (initials == null) {
+            initials = "?";
+        }
+        // Initials wider than the disc are drawn at a smaller size, down to mMinTextSize. Only
+        // when even that size does not fit are they replaced by "?" at the full size. The
+        // replacement applies to this draw only, so a later, larger layout can show the
+        // initials again.
+        float textSize = fitTextSize(initials, radius);
+        if (textSize < 0) {
             // Fall back to question on length limit
-            mInitials = "?";
-            textWidth = StaticLayout.getDesiredWidth(mInitials, mTextPaint);
-        }
+            initials = "?";
+            textSize = mTextSize;
+        }
+        mTextPaint.setTextSize(textSize);
+        float textWidth = StaticLayout.getDesiredWidth(initials, mTextPaint);
 
         // The width is rounded up so the measured text fits on one line without wrapping.
-        StaticLayout layout = getLayout(mInitials, mTextPaint, (int) Math.ceil(textWidth));
+        StaticLayout layout = getLayout(initials, mTextPaint, (int) Math.ceil(textWidth));
         if (layout != null) {
             // Moves the canvas so the text layout's box is centered on the disc.
             canvas.translate(arcRect.centerX() - (textWidth / 2), arcRect.centerY() - (layout.getHeight() / 2));
@@ -184,6 +197,33 @@
                 false);
     }
 
+    /**
+     * Returns the largest text size, from mTextSize down to mMinTextSize, at which the text is
+     * no wider than maxWidth, or -1 if it does not fit even at the smallest size. Leaves the
+     * last tried size on mTextPaint.
+     */
+    private float fitTextSize(CharSequence text, int maxWidth) {
+        float size = mTextSize;
+        mTextPaint.setTextSize(size);
+        float width = StaticLayout.getDesiredWidth(text, mTextPaint);
+        if (width <= maxWidth) {
+            return size;
+        }
+
+        int minSize = Math.min(mMinTextSize, mTextSize);
+        // Width grows about linearly with the text size, so start from the proportional size
+        // and step down one pixel at a time while hinting or kerning still makes it too wide.
+        size = (float) Math.floor(size * maxWidth / width);
+        while (size >= minSize && size > 0) {
+            mTextPaint.setTextSize(size);
+            if (StaticLayout.getDesiredWidth(text, mTextPaint) <= maxWidth) {
+                return size;
+            }
+            size -= 1;
+        }
+        return -1;
+    }
+
     public void reset() {
         // Cancelling the pending Picasso request for this view stops an earlier user's photo from
         // arriving after a rebind.
@@ -200,6 +240,20 @@
     private void setInitials(CharSequence initials) {
         mInitials = initials;
         invalidate();
+    }
+
+    /**
+     * Sets the smallest text size, in pixels, that initials may shrink to so they fit inside the
+     * disc. A value at or above the regular text size turns shrinking off, so initials that are
+     * too wide show "?" as before.
+     */
+    public void setMinTextSize(int minTextSizePx) {
+        mMinTextSize = Math.max(1, minTextSizePx);
+        invalidate();
+    }
+
+    public int getMinTextSize() {
+        return mMinTextSize;
     }
 
     public void bind(final LegacyUser legacyUser) {
